The chat screen callback interface exposes several behaviours only as split pairs: connected and not-connected status, showing and hiding the satisfaction panel, voice and text input mode. Every caller has to branch on its own state to pick the right half. Appending to the input box, or adding a message and then scrolling, also takes two hand-made calls each time. The screen should offer single state-driven entry points for these jobs, plus one way to dismiss its transient panels. The existing chat activity must keep compiling and working without any changes.

The interface is the whole contract between the chat activity and its helpers: the presenter, the input-view config, the message-list config and the evaluation listener. Most methods map to one UI action. Several of them only make sense as halves of a pair. `showConnectStatusByUI` and `showNotConnectStatusByUI` are the two sides of a connection flag. `showSatisfactionPanel` and `hiddenSatisfactionPanel` are the two sides of a visibility flag. `setUIByVoiceStatus` and `setUIByDefaultStatus` are the two sides of an input-mode flag, and `isVoice` reports which side is active.

Because the contract offers only the halves, any code that holds a boolean has to write its own if/else at the call site. The same goes for a few sequences that belong together but are spelled out separately. Putting text into the input box after what is already there takes `getContentByInputView` followed by `setContentByInputView`. Adding a message to the list and bringing it into view takes `notifyDataSetChangedByUiMessage` followed by `smoothScrollToEnd`. That is where the duplication and the chance of getting a branch backwards come from.

I want state-driven entry points for these. The simplest way to add them without touching the activity is to give them default bodies in the interface, built only from methods the interface already declares. Adding new abstract methods would break the activity, which implements `IChattingView` directly, and any other implementor. That rules them out. A separate helper class taking an `IChattingView` would also work, but it splits the screen's behaviour across two places. It also stops an implementation from overriding one of these entry points when it knows a cheaper way. Default methods keep the surface in one type and let the activity specialise later if it wants to.

Default methods need Java 8 language level. The Android toolchain desugars them for any minSdk, and the build probably already targets 1.8. That still has to be checked in the module's compile options. No imports change, because everything used is already declared here: `IMessage` for the message helper and nothing new otherwise.

Input text first. The new append helper ignores a null or empty argument, so calling it with "" does not force a pointless set on the input view. Otherwise it reads the current content and writes back either the argument alone, when the current content is null, or the concatenation. If the box holds "hi" and the caller appends "abc", the box ends up with "hiabc". Today the same result needs the caller to do the read and write itself; the more-icon config, by contrast, only reads the content for sending. Guarding null on the read matters because the contract says nothing about whether an empty input view reports null or "".

Message list next. The combined helper forwards both arguments unchanged to `notifyDataSetChangedByUiMessage` and then calls `smoothScrollToEnd`. It does not reinterpret the second argument. The presenter already passes a list position there even though the parameter is named `voiceFileStatus`. Keeping the value opaque means that usage keeps working through the helper too.

For input mode, one method takes the wanted mode and dispatches: true goes to `setUIByVoiceStatus`, false to `setUIByDefaultStatus`. A toggle builds on it by negating `isVoice()`. I deliberately do not skip the call when the requested mode equals the current one. The existing setters may do more than flip a flag, for example reset the input view or hide the keyboard, and a caller asking for a mode should get exactly what calling the setter gives today. If `isVoice()` returns false, the toggle ends in `setUIByVoiceStatus`; if it returns true, in `setUIByDefaultStatus`. This relies on `isVoice` reflecting the current mode after each setter runs, which is probably how the activity tracks it but is worth confirming.

The connection helper takes a boolean and calls `showConnectStatusByUI` for true and `showNotConnectStatusByUI` for false. So `false` produces exactly the not-connected UI that callers reach today by calling that method directly. The satisfaction helper does the same for `showSatisfactionPanel` and `hiddenSatisfactionPanel`. It must not be confused with `showSatisfaction(boolean hasEvaluated)`, whose boolean means "already evaluated", not "visible". I say so in its comment so nobody passes the wrong flag.

The last piece is a single way to dismiss what floats over the message list. It closes the search panel, hides the satisfaction panel and closes the album-loading dialog, in that order, using the three existing methods. I keep it to these three because they are the ones documented as closing or hiding something. I leave out the input view and the action bar: those take visibility ints whose meaning belongs to the implementation, and guessing a value there could hide the wrong thing.

The file's header comment and the class Javadoc describe the interface as a plain callback surface. Once the defaults exist, both should say that these state-driven entry points exist and that implementations need not override them. Otherwise the comment no longer matches what the type offers. Apart from those comments, every existing declaration stays exactly as it is, with the same names, parameters and return types, so all current calls compile and behave the same.

Tests can use a small recording stub of the interface that implements every abstract method by appending its name to a list. The cases are these. The append helper with existing "hi" and argument "abc" sets "hiabc". With existing null it sets the argument alone. With an empty argument it records no set. The message helper records the notify call with the same two arguments, then the scroll. The connection helper and the satisfaction helper each record only the matching half for each boolean. The toggle follows the stub's `isVoice` value. The dismiss helper records the three closing calls in order and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Callback surface of the chat screen. InputViewConfigImpl and EvaluationListenerImpl call it to
  * refresh the message list, scroll, request suggestions and save or restore list position. It also
- * covers input, media, connection-status and satisfaction panels.
+ * covers input, media, connection-status and satisfaction panels. Paired show/hide and voice/text
+ * methods also have state-driven default entry points built only on this interface, so callers pass
+ * the wanted state instead of branching, and implementations need not override them.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -14,6 +16,8 @@
 
 /**
  * 聊天界面接口，以供InputViewConfigImpl，EvaluationListenerImpl调用
+ * Default methods combine the paired calls below into state-driven entry points; they only use
+ * methods declared here, so existing implementations keep working unchanged.
  */
 
 public interface IChattingView {
@@ -23,6 +27,18 @@
     void setContentByInputView(String content);
 
     String getContentByInputView();
+
+    /**
+     * Appends text after the current inputview content; a null current content is treated as empty.
+     * A null or empty text leaves the inputview untouched.
+     */
+    default void appendContentToInputView(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String current = getContentByInputView();
+        setContentByInputView(current == null ? text : current + text);
+    }
 
     /**
      * 刷新聊天界面
@@ -39,6 +55,15 @@
 
     //发送带回调的消息加入列表，并刷新数据
     void notifyDataSetChangedByUiMessage(IMessage messageFinal, int voiceFileStatus);
+
+    /**
+     * Adds the message through notifyDataSetChangedByUiMessage with the same arguments, then scrolls
+     * the list to the end.
+     */
+    default void appendMessageAndScrollToEnd(IMessage messageFinal, int voiceFileStatus) {
+        notifyDataSetChangedByUiMessage(messageFinal, voiceFileStatus);
+        smoothScrollToEnd();
+    }
 
     //获取自动联想问
     void getAutoFaqMessage(String text);
@@ -72,6 +97,22 @@
 
     boolean isVoice();
 
+    /**
+     * Switches the input area to voice (true) or text (false) through setUIByVoiceStatus or
+     * setUIByDefaultStatus. The setter is always called, even if the mode is already active.
+     */
+    default void setVoiceMode(boolean voice) {
+        if (voice) {
+            setUIByVoiceStatus();
+        } else {
+            setUIByDefaultStatus();
+        }
+    }
+
+    default void toggleVoiceMode() {
+        setVoiceMode(!isVoice());
+    }
+
     void deleteMessageAndNotifyDataSetChanged(IMessage message);
 
     void saasSwitchOperatorLoading();
@@ -82,6 +123,17 @@
 
     void showConnectStatusByUI();
 
+    /**
+     * Shows the connected (true) or not-connected (false) status.
+     */
+    default void showConnectionState(boolean connected) {
+        if (connected) {
+            showConnectStatusByUI();
+        } else {
+            showNotConnectStatusByUI();
+        }
+    }
+
     void showSatisfaction(boolean hasEvaluated);
 
     void showSatisfactionPanel();
@@ -89,8 +141,30 @@
     //隐藏满意度面板
     void hiddenSatisfactionPanel();
 
+    /**
+     * Shows (true) or hides (false) the satisfaction panel. Unlike showSatisfaction(boolean), the
+     * flag here means visibility, not whether the user has already evaluated.
+     */
+    default void setSatisfactionPanelVisible(boolean visible) {
+        if (visible) {
+            showSatisfactionPanel();
+        } else {
+            hiddenSatisfactionPanel();
+        }
+    }
+
     //关闭搜索面板
     void closeSearchPanel();
+
+    /**
+     * Dismisses the transient panels over the message list: search panel, satisfaction panel and
+     * the album loading dialog, in that order.
+     */
+    default void closeAllPanels() {
+        closeSearchPanel();
+        hiddenSatisfactionPanel();
+        closeDialog();
+    }
 
     void setInputViewStatus(int status);
 
